These NSI import tests wait for background import work in an inconsistent and fragile way. The missing-study-area check reads the error text and window state right after the popup press, although that press only starts the import. The polling loops also give up silently after about 10 s. A slow or lost import then shows up as a wrong count, or as a NullPointerException when the failure message never arrives, instead of as a timeout.

Every import in these tests should be followed by a bounded wait that fails clearly, naming what never happened. The refused import should also confirm that nothing was imported.

The helper importFromPopup only starts the import. Its own javadoc says the press runs on the EDT and returns while the import goes on, so callers must register handlers first and wait afterwards. The file header repeats this and says only importTwoStructures and the failure test poll and wait.

The first part of the first test is the exception. It registers answerMessage("OK") and a panel handler that presses OK and then Cancel. It calls importFromPopup and immediately asserts that error.get() equals "Choose an existing study area shapefile.". It then asserts that no showing window holds an NsiImportPanel.

If the message box or the handler's second press lands after the popup press returns, error.get() is still null. The assertion then fails for reasons of timing rather than behaviour. The comment above the handler also promises that the panel closes "with nothing imported", but no assertion checks the count.

The other two waits share a different weakness. Each is a loop of at most 200 iterations with a 50 ms sleep. When the condition never comes true, the loop falls through without saying so.

In importTwoStructures, say the import never adds structures. The loop runs its full 200 rounds, about 10 s. Then waitForBackgroundWork runs and the method returns. The caller's assertEquals(2, inventory.getObjectCount()) reports expected 2 but was 0. That reads like a filtering bug in the importer, not like an import that never finished.

In the failure test, say the failure message never comes. error.get() is still null after the loop, so error.get().startsWith(...) throws a NullPointerException inside the assertTrue argument. The report then has no message at all.

I want one bounded wait that every import in the file goes through. It should keep the same budget of 200 polls of 50 ms, since both loops already settled on about 10 s. When the budget runs out, it should fail with a message that says what was being awaited.

A small static helper taking a description and a BooleanSupplier does this. It loops exactly as the two existing loops do. It then calls assertTrue on the condition once more, with a message like "Timed out after about 10 s waiting for " plus the description. Re-checking after the loop also covers a condition that turns true during the last sleep.

BooleanSupplier comes from java.util.function and needs an import. assertTrue is already statically imported, so nothing else is needed.

I considered putting a null check on error just before startsWith in the failure test. That would only fix one of the three places, and it would still report a missing message differently from a missing structure. I also considered raising the timeout. That hides the problem rather than naming it.

I thought about making the helper wait on the EDT or reuse StudyFixture.onEdt. The existing loops already call inventory.getObjectCount() and error.get() from the test thread, and the helper only sleeps between checks. Polling from the test thread is what the file already does, so I keep it.

With the helper in place, importTwoStructures waits for "two imported structures" with the condition getObjectCount() >= 2 and then still calls waitForBackgroundWork. In the never-arrives case, it now fails inside the helper with "Timed out after about 10 s waiting for two imported structures". Callers no longer see a bare 0.

In the success case nothing changes: the count reaches 2, the wait returns, background work drains, and the callers' assertEquals(2, ...) holds as before. The failure test waits for "the import failure message" the same way. A lost message now gives a clear assertion failure instead of a NullPointerException, and the startsWith check after it stays as it is.

The first test's refusal gets the same treatment. After importFromPopup it waits for the error text to be non-null, then calls InventoryFixture.waitForBackgroundWork(). Only then does it assert the exact message. It also asserts assertEquals(0, inventory.getObjectCount()), so the "nothing imported" promise is actually checked. The window check follows unchanged.

Since the handler presses Cancel right after OK, waiting for background work before looking at the windows should give the dialog time to close. The assertion itself is no looser: a panel that stays open still fails. The count of 0 holds because the study is new and the test has imported nothing before this point.

A few comments become false and need mending. The file header says only importTwoStructures and the failure test poll; now every import is followed by a bounded wait that fails with what it awaited. The failure test's comment describes "the loop" polling up to 10 s. importTwoStructures' comment says the count polling "stops" after about 10 s; it now fails there instead. Its javadoc should say that it fails if the two structures never arrive.

The helper goes at the end of the file, after importFromPopup, with a javadoc stating the 50 ms interval, the 10 s budget and the failure.

No check is dropped or loosened. Every existing assertion keeps its expected value. One assertion, the empty inventory after the refused import, is added. The only outward change for anything calling importTwoStructures is that it now fails on a timeout instead of returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Imports National Structure Inventory shapefiles into a new study's structure inventory by
  * pressing the entry in the inventory node's popup, with the dialogs answered by handlers
- * registered beforehand. importFromPopup only starts the import, so importTwoStructures and the
- * failure test poll and wait for background work before reading the inventory. The first test
+ * registered beforehand. importFromPopup only starts the import, so every import in the tests is
+ * followed by a bounded wait, which fails naming what it waited for, and by a wait for background
+ * work before the inventory or a message is read. The first test
  * checks that a missing study area is refused with a message, then that a real import brings in
  * structures with their types and categories. The second checks that a failed import leaves the
  * saved inventory as it was.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -63,7 +65,12 @@
             press(SwingUtilities.getWindowAncestor(panel), "Cancel");
         });
         importFromPopup(inventory);
+        // The refusal may come after the press returns, so wait for its message and for the
+        // background work before checking that the panel closed with nothing imported.
+        waitFor("the missing study area message", () -> error.get() != null);
+        InventoryFixture.waitForBackgroundWork();
         assertEquals("Choose an existing study area shapefile.", error.get());
+        assertEquals(0, inventory.getObjectCount());
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && InventoryFixture.find(w, NsiImportPanel.class) != null));
 
         // Once area.shp exists the same import proceeds; the count of 2 means one of the three
@@ -98,11 +105,9 @@
         AtomicReference<String> error = answerMessage("OK");
         answerWhenShown(NsiImportPanel.class, panel -> press(SwingUtilities.getWindowAncestor(panel), "OK"));
         importFromPopup(inventory);
-        // Only OK is pressed here, and the failure arrives later as a message box, so the loop
-        // polls up to 10 s for its text.
-        for (int i = 0; i < 200 && error.get() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Only OK is pressed here, and the failure arrives later as a message box, so wait up to
+        // about 10 s for its text, failing clearly if it never comes.
+        waitFor("the import failure message", () -> error.get() != null);
         InventoryFixture.waitForBackgroundWork();
         assertTrue(error.get().startsWith("The structure inventory import failed"), error.get());
         // readData reloads the inventory from its saved data on the EDT, so the count of 2 checks
@@ -111,16 +116,17 @@
         assertEquals(2, inventory.getObjectCount());
     }
 
-    /** Imports from the popup with the panel's OK, and waits for the two structures to be in. */
+    /**
+     * Imports from the popup with the panel's OK, and waits for the two structures to be in,
+     * failing if they never arrive.
+     */
     static void importTwoStructures(StructureManager inventory) throws Exception {
         // The handler is registered before the popup press so the panel is answered when it shows;
-        // the count polling stops after about 10 s, and waitForBackgroundWork lets the import end
+        // the count wait fails after about 10 s, and waitForBackgroundWork lets the import end
         // before callers assert.
         answerWhenShown(NsiImportPanel.class, panel -> press(SwingUtilities.getWindowAncestor(panel), "OK"));
         importFromPopup(inventory);
-        for (int i = 0; i < 200 && inventory.getObjectCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("two imported structures", () -> inventory.getObjectCount() >= 2);
         InventoryFixture.waitForBackgroundWork();
     }
 
@@ -132,4 +138,15 @@
         JPopupMenu popup = InventoryFixture.popup(inventory);
         StudyFixture.onEdt(() -> press(popup, "National Structure Inventory..."));
     }
+
+    /**
+     * Polls every 50 ms for about 10 s until the condition holds, and fails naming what was awaited
+     * when it never does, so a slow or lost import is reported as a timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean(), "Timed out after about 10 s waiting for " + what);
+    }
 }
